An account entry can be stored with only its user id and extra text, leaving username, full name and picture URL empty. Until the profile arrives, nothing on the entry says that it is missing, and a list has only blank strings to show. The profile is then filled in one field at a time, with no sign of whether anything changed.

An entry should tell whether its profile is known, always offer the best name it has plus a second line that never repeats it, and accept a fetched profile as a whole, reporting whether it changed. A fetched profile without a username must not wipe a good one. Existing callers keep working unchanged.

The class treats its seven fields as equals, but they are not equal in practice. The masked constructor turns any argument into its default, and the repository creates an account with mask 93, which is 1 + 4 + 8 + 16 + 64. That keeps the user id and the extra text and sets the username, full name and picture URL to "". So a half-filled entry is a normal first state of an account, and the class has no word for it.

The consequence falls on whoever reads the entry. getUsername and getFullName hand back the bare fields, so for a new account both give "". Code that wants to put a name in a row has to know that "" means the profile has not arrived, and has to pick its own fallback. Each place that does this can pick differently, and a place that forgets shows an empty row.

Filling the profile in has a similar gap. The repository calls setUsername, setFullName and setProfilePicUrl one after another. Each setter rejects null on its own, so a null full name throws after the username has already been replaced, and the entry is left with a new username beside an old name and picture. The setters are also void, so the caller cannot tell a refresh that brought something new from one that brought the same three values again.

I want the entry to answer these questions itself, because the answers depend only on its own fields. The first is hasProfile, which is true once the username is not blank. I base it on the username alone. A full name can legitimately be empty and a picture URL is decoration, whereas I take every account to have a username. Requiring all three would leave an account without a full name marked as incomplete for good.

For showing the entry I add getDisplayName, which prefers the full name, then the username, then the user id. The user id is not pretty, but it is there from the start and distinguishes two fresh accounts from each other. Next to it goes getDisplaySubtitle, which gives the username unless it is missing or is already the display name. Without that second rule, an account with no full name would carry the same text on both lines of a row.

The refresh becomes updateProfile, which takes the three values together. It checks all of them for null before it assigns any, so a bad call leaves the entry as it was. It returns false when nothing differs and true when it has stored new values, which lets a caller skip a needless write. If the username it is given is blank, I read the result as incomplete and ignore all of it. A blank full name next to a real username is applied, because somebody may have cleared their name and the old one should not linger.

I considered putting the blank rule into setUsername instead, since that is what runs today. I decide against it: the setter stores whatever non-null value it gets, and silently ignoring some of them would change the result for callers who pass "" on purpose. The three setters therefore stay as they are, and moving the repository over to the single call is a separate step. Another option is a stored flag for a loaded profile, but that would probably need a new database column, and it could contradict the username it describes. Deriving the answer avoids both.

Deciding whether a profile changed means comparing the username, full name and picture URL, and equals already does exactly that in the middle of its long condition. I move the three comparisons into a private sameProfile and use it from both. The order of the comparisons and the result of equals are the same as before, and position still counts there. The gain is that a field which later joins the profile is compared in one place and cannot be forgotten in the other.

Take an entry made with mask 93 and user id "1784". At present its username and full name are both "", and that is all a row can draw on. With the new methods hasProfile is false, getDisplayName gives "1784" and getDisplaySubtitle gives "". After updateProfile("night.sky", "", "p1.jpg"), which returns true, the display name is "night.sky" and the subtitle is still "", since it would only repeat the line above. Sending the same three values again returns false and touches nothing.

If the next result is ("night.sky", "Night Sky", "p1.jpg"), the call returns true, the display name becomes "Night Sky" and "night.sky" moves to the subtitle. Should a later result come back as ("", "", ""), three setter calls would blank the entry, whereas updateProfile returns false and keeps "Night Sky". A false answer therefore means that nothing was stored, either because nothing differed or because the result was unusable; in both cases there is nothing to save, so I do not split the two.

Blank here means empty after trim, so a full name of two spaces falls through to the username and does not produce a row that looks empty. I use a small private helper for this, because the isBlank method on String only arrives with Java 11 and this probably has to run on older Android runtimes. An entry from the no-argument constructor has an empty user id too, so its display name is "", and I see nothing better to invent for it. The comments need care as well: the header speaks of four setters rejecting null although the position setter takes an int, and the hashCode remark credits changes to the setters alone, so I correct them together.

Tests should pin down the three fallback steps of the display name, the subtitle being empty when the full name equals the username, and the whitespace-only full name. For updateProfile they should cover a real change, an identical repeat, a blank username that leaves all three fields alone, a cleared full name that is applied, and a null full name that throws with the username still unchanged. One more should confirm that id, user id, extra text and position survive an update, and that equals still separates entries differing in only one profile field.

@@ -1,9 +1,13 @@
 /*
  * Holds one account entry as a value object: a numeric id, user id, username, full name, picture
  * URL, an extra text value and a list position. Every constructor ends in the seven-argument one,
- * which rejects a null string, so the string fields start non-null, and the four setters also
- * reject null. equals, hashCode and toString cover all seven fields. Only username, full name,
- * picture URL and position can change after construction.
+ * which rejects a null string, so the string fields start non-null, and the string setters and
+ * updateProfile also reject null. equals, hashCode and toString cover all seven fields. Only
+ * username, full name, picture URL and position can change after construction.
+ *
+ * Username, full name and picture URL together form the profile. An entry may exist before its
+ * profile is known; hasProfile tells the two states apart, getDisplayName and getDisplaySubtitle
+ * give texts to show in either state, and updateProfile takes over a fetched profile as a whole.
  */
 package com.dralavia.storysaver.cache.model;
 
@@ -45,12 +49,34 @@
     public CachedAccount(long id, String userId, String username, String fullName, String profilePicUrl, String extraInfo, int positionInList, int mask, DefaultConstructorMarker marker) {
         // Bit 1 is id, 2 userId, 4 username, 8 fullName, 16 profilePicUrl, 32 extraInfo and 64
         // positionInList; strings default to "" and numbers to 0. For example, mask 96 (32 + 64)
-        // keeps the first five arguments and resets extraInfo and positionInList.
+        // keeps the first five arguments and resets extraInfo and positionInList. Mask 93 keeps
+        // only userId and extraInfo, which gives an entry whose profile is still to come.
         this((mask & 1) != 0 ? 0L : id, (mask & 2) != 0 ? "" : userId, (mask & 4) != 0 ? "" : username, (mask & 8) != 0 ? "" : fullName, (mask & 16) != 0 ? "" : profilePicUrl, (mask & 32) != 0 ? "" : extraInfo, (mask & 64) != 0 ? 0 : positionInList);
     }
 
     public final String getExtraInfo() {
         return this.extraInfo;
+    }
+
+    // The best name known for this entry: the full name, else the username, else the user id,
+    // which is all there is to show while the profile is missing.
+    public final String getDisplayName() {
+        if (!isBlank(this.fullName)) {
+            return this.fullName;
+        }
+        if (hasProfile()) {
+            return this.username;
+        }
+        return this.userId;
+    }
+
+    // The username, to show below the display name. It is "" while the username is missing and when
+    // the display name already says the same, so the two texts never repeat each other.
+    public final String getDisplaySubtitle() {
+        if (!hasProfile() || this.username.equals(getDisplayName())) {
+            return "";
+        }
+        return this.username;
     }
 
     public final String getFullName() {
@@ -77,6 +103,16 @@
         return this.username;
     }
 
+    // True once a username is known. Full name and picture do not count, because an account can do
+    // without them.
+    public final boolean hasProfile() {
+        return !isBlank(this.username);
+    }
+
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -85,7 +121,7 @@
             CachedAccount cachedAccount = (CachedAccount) obj;
             // Position takes part in equality, so the same account at two list positions compares
             // unequal.
-            return this.id == cachedAccount.id && Intrinsics.areEqual(this.userId, cachedAccount.userId) && Intrinsics.areEqual(this.username, cachedAccount.username) && Intrinsics.areEqual(this.fullName, cachedAccount.fullName) && Intrinsics.areEqual(this.profilePicUrl, cachedAccount.profilePicUrl) && Intrinsics.areEqual(this.extraInfo, cachedAccount.extraInfo) && this.positionInList == cachedAccount.positionInList;
+            return this.id == cachedAccount.id && Intrinsics.areEqual(this.userId, cachedAccount.userId) && sameProfile(cachedAccount.username, cachedAccount.fullName, cachedAccount.profilePicUrl) && Intrinsics.areEqual(this.extraInfo, cachedAccount.extraInfo) && this.positionInList == cachedAccount.positionInList;
         }
         return false;
     }
@@ -97,8 +133,8 @@
 
     public int hashCode() {
         // Folds the fields in declaration order as h = h*31 + fieldHash, starting from the id's
-        // hash, and a null string counts as 0. The setters change username, full name, picture and
-        // position, so the hash changes along with them.
+        // hash, and a null string counts as 0. The setters and updateProfile change username, full
+        // name, picture and position, so the hash changes along with them.
         int idHash = Long.hashCode(this.id) * 31;
         String userId = this.userId;
         int userIdHash = (idHash + (userId != null ? userId.hashCode() : 0)) * 31;
@@ -121,6 +157,28 @@
         this.profilePicUrl = profilePicUrl;
     }
 
+    // Takes over a fetched profile as a whole and returns whether the entry changed, so a caller
+    // can skip saving one that is up to date. A blank username marks an incomplete result, which is
+    // ignored entirely; a blank full name or picture URL beside a real username is applied.
+    public final boolean updateProfile(String username, String fullName, String profilePicUrl) {
+        // All checks run before the first assignment, so a null leaves the entry as it was.
+        Intrinsics.checkParameterIsNotNull(username, "username");
+        Intrinsics.checkParameterIsNotNull(fullName, "fullName");
+        Intrinsics.checkParameterIsNotNull(profilePicUrl, "profilePicUrl");
+        if (isBlank(username) || sameProfile(username, fullName, profilePicUrl)) {
+            return false;
+        }
+        this.username = username;
+        this.fullName = fullName;
+        this.profilePicUrl = profilePicUrl;
+        return true;
+    }
+
+    // Shared by equals and updateProfile, so both agree on what belongs to the profile.
+    private boolean sameProfile(String username, String fullName, String profilePicUrl) {
+        return Intrinsics.areEqual(this.username, username) && Intrinsics.areEqual(this.fullName, fullName) && Intrinsics.areEqual(this.profilePicUrl, profilePicUrl);
+    }
+
     public final void setUsername(String username) {
         Intrinsics.checkParameterIsNotNull(username, "<set-?>");
         this.username = username;
